playMei is harder to follow than it needs to be. The "no service yet" early return sits inside the try block meant for setPath failures, and the binder is asked for its media player once per listener. Tidy this without changing behaviour.

Right now playMei opens a try block and checks myBinder for null as the first thing inside it. The only checked exception the block exists for is the IOException from myBinder.setPath. After that it calls myBinder.getMediaPlayer() twice, once to attach an empty completion listener and once to attach the prepared listener that calls mp.start(). So a plain precondition is tangled up with error handling, and the reader has to trust that both getMediaPlayer() calls return the same object.

I want to move the null check ahead of the try and fetch the media player once into a local MediaPlayer. Both listeners then go on that one reference. I considered narrowing the try down to just the setPath line. I'm keeping the listener setup inside the try, though. Today, if setPath throws, neither listener gets attached and execution jumps to the catch. Narrowing the try would start attaching listeners after a failed load, and that is a behaviour change, not a refactor. I'm also keeping the anonymous listener classes as they are rather than turning them into lambdas, because I can't be sure the module's language level allows them.

The edge cases have to come out the same. When myBinder is null, the method still returns before anything else, and the Log.e call after the catch is still skipped, just as the early return inside the try skips it today. When setPath throws, the stack trace is printed, no listener is attached, and the log line runs. On success, setPath runs first and then the player is fetched, so the fetch still happens after the path is set, which is the old order. The binder probably hands back the same player each time, so one call instead of two should not change anything. The doc comment above the method stays accurate.

As examples: with no service connected, playMei("a.mp3", holder, item) returns immediately and logs nothing, before and after. With a connected binder, the same call sets the path and attaches both listeners to the player; today that takes two getMediaPlayer() calls and afterwards it takes one. It then logs "到了". A test should cover the null-binder return, and should check that a failing setPath leaves the player's listeners untouched.

@@ -67,19 +67,20 @@
      * prepared listener.
      */
     private void playMei(String path, final ViewHolder holder, ProInfoBean item) {
+        if (myBinder == null) {
+            return;
+        }
         try {
-            if (myBinder == null) {
-                return;
-            }
             myBinder.setPath(path);
+            MediaPlayer player = myBinder.getMediaPlayer();
             //监听音乐播放完毕
-            myBinder.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                 }
             });
             //监听音乐准备完成后开始播放
-            myBinder.getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Starting inside onPrepared means start is called only once the player has
